When the point-of-sale screen wrapper misbehaves there is nothing to go on. The wrapper quietly drops the constructor's flags and the caller's changed value, and always hands a fixed constant to the screen. If a callback that is not a Lambda is passed in, the constructor fails with a bare cast error that does not say which of the three callbacks was wrong. Add diagnostics that show what the wrapper was built with and what it receives on each call, and that name the offending callback. Behaviour, exceptions and results must stay exactly as they are today.

The wrapper takes a view model, three callbacks, a flag, an action, a delay, a flags int and a mode. It stores everything except flags. On invoke it unboxes changedObj, discards the value, and calls PosScreensKt.PointOfSaleScreen with flags computed from r0.o_2.T(196609). Both switches run the same code in every branch, so mode has no effect on behaviour. Three inputs therefore disappear without trace: the constructor's flags, the caller's changed value, and any sign of which branch ran. When the screen recomposes unexpectedly or gets the wrong callbacks, nothing records what the wrapper actually saw.

The second gap is in the constructor. first, second and third are declared as Function0 but cast to Lambda. A caller that passes a plain Function0 implementation gets a ClassCastException from the JVM. That message names the class but not the parameter, so with three parameters of the same type the caller has to guess which one was wrong.

No logging library is in use here, so I use java.util.logging from the standard library. It needs no new dependency and can be switched on per class. A single static Logger named after the class is enough. I guard the routine messages with isLoggable(Level.FINE) so the Object array and the boxing are only built when someone asks for them. Invoke runs on every recomposition, which is why the guard matters there.

I considered checking the callbacks and throwing a clearer exception, such as an IllegalArgumentException that names the parameter. That would change the exception callers see, and I do not want any difference in results or exceptions. Instead, a small static helper, warnIfNotLambda, logs at SEVERE when a callback is non-null and not a Lambda. It records the parameter name and the runtime class name, and then lets the existing cast fail exactly as it does now. Null passes the helper silently, because (Lambda)null succeeds today and must keep succeeding. The helper runs before the switch, so it covers both constructor branches with one set of calls.

For creation, the constructor logs mode, flag, delay and the unstored flags at FINE, right after mode is assigned. For invocation, a FINE message before the switch records mode, changedObj, flag and delay, and states that the screen receives flags derived from the constant 196609. Placing it before the switch covers both branches without copying it into each. It only formats changedObj and never casts it, so a non-Number value still fails with the same ClassCastException in the branch's intValue call as before. The header comment currently says flags is not stored and changedObj is only unboxed. That is no longer the whole story, so I reword it to mention the logging.

Take a concrete case: mode 1, flag true, delay 1500, flags 0, and three Lambda callbacks, later invoked with changedObj = Integer 1. Today none of this leaves a trace. With the change and FINE enabled, construction logs "ServiceCallLambda created: mode=1, flag=true, delay=1,500, flags=0 (flags not stored)". MessageFormat groups the long, which is acceptable for a diagnostic. The call logs "ServiceCallLambda invoked: mode=1, changed=1, flag=true, delay=1,500; passing changed flags from constant 196609". PointOfSaleScreen still receives r0.o_2.T(196609), as it always has.

In the failing case, second is a Function0 implementation that is not a Lambda. Today the constructor throws ClassCastException at the cast. With the change, a SEVERE record first reads "ServiceCallLambda: callback second is a <that class name>, not a Lambda; the cast that follows will fail". The same ClassCastException follows. The SEVERE record is not guarded, but it only costs anything on a path that is about to throw.

A test should attach a handler to the class's logger at FINE and check three things: construction and invoke each produce one record holding the values above; a non-Lambda callback produces a SEVERE record naming it and is still followed by ClassCastException; and a null callback produces no SEVERE record. With the logger at its default INFO level, the test should confirm that no FINE records are produced and that PointOfSaleScreen is called with the same arguments as before.

@@ -2,12 +2,15 @@
  * Two-argument composable wrapper that calls PosScreensKt.PointOfSaleScreen. It passes the
  * captured view model, three callbacks, the flag, the action and the delay, plus the composer
  * given at call time. The constructor's switch and the one in invoke run identical code in every
- * branch, so mode does not change behaviour. The constructor's flags parameter is not stored, and
- * changedObj is only unboxed.
+ * branch, so mode does not change behaviour. The constructor's flags parameter is not stored, only
+ * logged at FINE level, and changedObj is only unboxed and logged; it never reaches the screen call.
+ * Callbacks that are not Lambda instances are reported at SEVERE level before the cast fails.
  */
 package app.ui3;
 
 import app.viewmodel.PosViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +26,8 @@
    public final Function0 action;
    public final long delay;
 
+   private static final Logger LOG = Logger.getLogger(ServiceCallLambda.class.getName());
+
    /**
     * first, second and third are cast to Lambda, so they must be Lambda subclasses, while action
     * keeps its Function0 type. Java requires each final field to be assigned exactly once on every
@@ -31,6 +36,12 @@
    public ServiceCallLambda(PosViewModel printer, Function0 first, Function0 second, Function0 third, boolean flag, Function0 action, long delay, int flags, int mode) {
       super(2);
       this.mode = mode;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "ServiceCallLambda created: mode={0}, flag={1}, delay={2}, flags={3} (flags not stored)", new Object[]{mode, flag, delay, flags});
+      }
+      warnIfNotLambda("first", first);
+      warnIfNotLambda("second", second);
+      warnIfNotLambda("third", third);
       switch(mode) {
       case 1:
          this.printer = printer;
@@ -52,7 +63,20 @@
       }
    }
 
+   /**
+    * Reports a callback that the constructor is about to cast to Lambda when it is not one, so the
+    * ClassCastException that follows can be traced to the parameter. Null passes silently.
+    */
+   private static void warnIfNotLambda(String name, Function0 callback) {
+      if (callback != null && !(callback instanceof Lambda)) {
+         LOG.log(Level.SEVERE, "ServiceCallLambda: callback {0} is a {1}, not a Lambda; the cast that follows will fail", new Object[]{name, callback.getClass().getName()});
+      }
+   }
+
    public final Object invoke(Object composerObj, Object changedObj) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "ServiceCallLambda invoked: mode={0}, changed={1}, flag={2}, delay={3}; passing changed flags from constant 196609", new Object[]{this.mode, changedObj, this.flag, this.delay});
+      }
       switch(this.mode) {
       case 0: {
          ((Number)changedObj).intValue();
